When the activity is recreated while the reward dialog is open, for example on rotation, the dialog forgets its reward amount, so it falls back to the layout's own text, and the three-second wait for the close icon starts over. The wait also runs on while the dialog is in the background, so the icon can turn up without the user having had the dialog in front of them for that time.

Keep the reward amount and the progress of the wait across recreation, and count only foreground time towards the three seconds. Existing callers should work unchanged.

The dialog holds its reward in a plain field, and nothing in the class writes that field to the fragment's saved state. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor, and an int field on a fresh instance is 0. The code in initView treats 0 as not set and leaves the layout's own text in tvReward. So a user who has just been told an amount turns the phone and sees something else in its place.

The close icon has a related weakness. initView posts closeRunnable on ivClose with a fixed 3000 ms delay, and only disMissDialog takes it back. The delay is therefore tied to when the view was set up, not to what the user has seen. A rebuilt dialog runs initView again and waits the full 3000 ms again, while a dialog that merely goes to the background keeps its timer running there.

Two concrete cases show it. Take a reward of 50 and a rotation 2000 ms after the dialog comes to the front. Today the new instance has reward 0, so 50 is not set, and the icon needs another 3000 ms, about 5000 ms in all. With the state kept, the new instance reads back 50 and roughly 1000 ms of remaining wait, so the amount is set again and the icon follows about a second after the dialog returns. Now take a user who leaves after 1000 ms and stays away for 10 seconds. Today the runnable fires while they are gone. Afterwards, about 2000 ms are still due when they come back.

Both problems come from the same gap: the dialog has progress that lives only in one instance and one pending callback. I want to treat the wait as a quantity, the milliseconds still to come, instead of a single posted delay. Once it is a number, it can be held when the dialog leaves the foreground, continued when it returns, and saved beside the reward. A fixed delay posted from initView cannot do any of that, because nothing records how much of it has passed.

Passing the reward through fragment arguments would be an alternative for the amount, since arguments survive recreation by themselves. I decide against it because reward is a public field with a setter, and code that sets it directly would slip past the arguments. It also does nothing for the wait, which changes while the dialog runs and needs saved instance state anyway. One mechanism for both values is easier to follow. The reading belongs in onCreate, ahead of the super call, so the values are in place however early the base class calls initView.

For the wait itself, onResume and onPause are the natural pair. initView still creates the runnable but no longer posts it; onResume posts it with whatever remains, and onPause removes it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because delayed messages on a view's handler use that same clock, so the two cannot drift apart when the device sleeps. The subtraction is floored at 0, because a pause can arrive just after the runnable was due but before it ran.

The finished state needs care. When the runnable runs, it sets the remaining wait to 0 before showing the icon. If a dialog in that state is rebuilt, onResume posts with a delay of 0 and the icon appears almost at once, which is right because the user has already sat through the wait. On an ordinary return to the foreground the same post happens again and sets an already visible icon to visible, which has no effect. I prefer that to a separate branch for the finished case.

Cancelling must remain as strict as it is now. disMissDialog has to take the pending runnable off ivClose before calling super, and it can do so through the same step that onPause uses. A flag recording whether a wait is pending makes that step safe to call twice, so the onPause that follows a dismissal does not subtract time again. It also covers a dismissal before any wait has started, the case the null check on closeRunnable handles today. A dialog removed by some route other than disMissDialog is better off too, since a resumed fragment passes through onPause on its way out.

The static show call keeps its signature, and IntegralListFragment, which passes a sum and its activity, needs nothing new. A reward of 0 still means not set, also after a restore, because 0 is saved and read back as 0. What a user does notice is that time spent in the background no longer counts. The comments that tie the reveal to initView become wrong and have to be reworded along with the code.

Tests should recreate the activity with a non-zero reward and check that tvReward still shows it, then do the same with 0 and check that the layout's text is left alone. For the wait, I would pause partway through, let more than three seconds pass, and check that the icon is still hidden, then resume and check that it appears once the remainder is over. A recreation after the icon is shown should bring it back without a new wait, and a dismissal during the wait should leave no callback pending. The base class probably calls initView during view creation, ahead of onResume; that order is worth confirming, since the wait only starts if the runnable exists by then.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment with a reward amount and a feed-template ad. show() creates the dialog,
- * stores the reward and adds it with a fragment transaction. initView posts a runnable that
- * reveals the close icon after 3000 ms. It makes both the close icon and tvWozhidaole invoke the
+ * stores the reward and adds it with a fragment transaction. The close icon is revealed once the
+ * dialog has been in the foreground for 3000 ms; the reward and the rest of that wait are kept
+ * across recreation. initView makes both the close icon and tvWozhidaole invoke the
  * same routed action and then dismiss, and it starts the ad load into flAd. disMissDialog cancels
  * the pending runnable before dismissing, so the icon is not touched after the dialog is gone.
  */
 package com.obvadex.module.integral.list.dialog;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,25 +26,85 @@
 import app.util3.AppUtils;
 
 public class GetActiveDialog extends AbstractFragmentDialog<WelGetActiveDialogBinding> {
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_CLOSE_REMAINING = "close_remaining";
+    private static final long CLOSE_DELAY = 3000;
+
     public int reward;
     public GetActiveCloseRunnable closeRunnable;
+    // Milliseconds of foreground time still to pass before the close icon shows.
+    private long closeRemaining = CLOSE_DELAY;
+    // Uptime at which the pending wait was posted; only meaningful while closeWaiting is true.
+    private long closeWaitStart;
+    private boolean closeWaiting;
 
     public class GetActiveCloseRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the UI thread through postDelayed on ivClose, 3 seconds after initView.
+            // Runs on the UI thread through postDelayed on ivClose, after 3 seconds in the
+            // foreground.
+            closeWaiting = false;
+            closeRemaining = 0;
             dataBinding.ivClose.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void disMissDialog() {
-        if (closeRunnable != null) {
-            // Must be removed from the same view that posted it, otherwise the runnable would
-            // still fire.
-            dataBinding.ivClose.removeCallbacks(closeRunnable);
+        pauseCloseWait();
+        super.disMissDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            reward = savedInstanceState.getInt(KEY_REWARD, reward);
+            closeRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, closeRemaining);
         }
-        super.disMissDialog();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD, reward);
+        // onPause has already brought closeRemaining up to date.
+        outState.putLong(KEY_CLOSE_REMAINING, closeRemaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseWait();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseWait();
+        super.onPause();
+    }
+
+    private void resumeCloseWait() {
+        if (closeRunnable == null || closeWaiting) {
+            return;
+        }
+        closeWaiting = true;
+        closeWaitStart = SystemClock.uptimeMillis();
+        // With nothing left to wait for, this shows the icon at once.
+        dataBinding.ivClose.postDelayed(closeRunnable, closeRemaining);
+    }
+
+    private void pauseCloseWait() {
+        if (!closeWaiting) {
+            return;
+        }
+        // Must be removed from the same view that posted it, otherwise the runnable would
+        // still fire.
+        dataBinding.ivClose.removeCallbacks(closeRunnable);
+        closeWaiting = false;
+        long waited = SystemClock.uptimeMillis() - closeWaitStart;
+        closeRemaining = Math.max(0, closeRemaining - waited);
     }
 
     @Override
@@ -57,7 +120,7 @@
     @Override
     public void initView() {
         closeRunnable = new GetActiveCloseRunnable();
-        dataBinding.ivClose.postDelayed(closeRunnable, 3000);
+        // Posted by onResume, so that only foreground time counts.
         dataBinding.ivClose.setOnClickListener(v -> {
             ARouteHelper.build("com.zalsabex.welfare.viewModel.WelFareViewModel.getAction").invoke();
             disMissDialog();
@@ -66,7 +129,8 @@
             ARouteHelper.build("com.zalsabex.welfare.viewModel.WelFareViewModel.getAction").invoke();
             disMissDialog();
         });
-        // A reward of 0 counts as not set, and the layout's own text stays.
+        // After a recreation the reward comes from the saved state. A reward of 0 counts as not
+        // set, and the layout's own text stays.
         if (reward != 0) {
             dataBinding.tvReward.setText(reward + "");
         }
